With a delete listener set on a CodeEditText, a soft-keyboard backspace should be reported and the text left alone. Today that fails when the keyboard asks for the deletion in code points: the character goes and the listener hears nothing. The key-up after a reported backspace also still reaches the text field, without its key-down. With no listener, a one-character delete can send a key-down that never gets its key-up.

Each one-character backspace should be reported once, with no part of it reaching the field. Without a listener, the field should get the whole keystroke.

The wrapper funnels a one-character deletion into sendKeyEvent, where a DEL key-down is swallowed and onDeleteClick fires if a listener is set. That funnel has one entrance, deleteSurroundingText with a length of 1 before and 0 after the cursor. InputConnection has a sibling call since API 24, deleteSurroundingTextInCodePoints, which expresses the same backspace in code points rather than chars. The wrapper does not override it, so InputConnectionWrapper hands it straight to the wrapped connection. The character is deleted and the listener is never told.

The second weakness is the key-up. The listener branch of sendKeyEvent matches only ACTION_DOWN, so the ACTION_UP that follows falls to the else branch and goes to the wrapped connection. The field then sees a key released that it never saw pressed. If onDeleteClick moves focus, which a row of one-character fields probably does, that stray key-up may even land in a different field.

The third is the mirror image, with no listener. The key-up is joined to the key-down by a short-circuiting &&, so it is sent only when the key-down returned true. Without a listener that result comes from the wrapped connection, and as far as I know the framework's base connection returns false from sendKeyEvent even after dispatching the event. The usual outcome is therefore probably a key-down with no key-up. All three are the same defect: a backspace is treated as one call and one event when it is really a keystroke with two halves and more than one way in.

Take a keyboard calling deleteSurroundingTextInCodePoints(1, 0) with the listener set. Under the present lines the wrapped connection removes the character and onDeleteClick runs zero times. Under the new lines the call becomes a DEL down and a DEL up, onDeleteClick runs once, the wrapped connection receives nothing, and the result is true. Now take deleteSurroundingText(1, 0) with the listener set. Today onDeleteClick runs once, then the key-up goes through and the return value is whatever the wrapped connection says about it. Afterwards onDeleteClick still runs once, but the key-up stops in the wrapper and the result is true.

For the key-up I could simply swallow every DEL up while a listener is set. That is wrong if the listener is installed between the two halves: the field has already received the key-down and would wait for a release that never comes. So I remember on the connection whether the last DEL down was consumed, and consume a DEL up only in that case. The flag is set before onDeleteClick is called, so it is already right if the callback causes more key traffic on the same connection. Held backspace works too: each repeated key-down reports as it does now, and the single key-up clears the flag.

Sending both halves belongs in one small helper, since two deletion calls need it. It sends down and up unconditionally and returns the conjunction of the two results. Without a listener, a false from the key-down still gives false, and a true still gives the key-up's answer, so the return value keeps its meaning while the key-up is no longer skipped. An OnKeyListener on the view may now see that key-up, which is the intended difference.

I reroute the code-point call only while a listener is set. Without one it reaches the wrapped connection directly today and deletes correctly, and turning it into key events would alter a working path for no gain. The existing char-based conversion stays unconditional, because it already behaves that way. Lengths other than 1 and 0 still go to super in both methods: the class promises to report a one-character deletion, and guessing how many reports a longer one deserves is a separate question. On devices older than API 24 the new override is never called by the system, so its super call is not reached there.

VerificationCodeView implements OnDelKeyEventListener and passes itself to setDelKeyEventListener. Neither the interface nor the setter changes shape, so it compiles as before and simply hears about backspaces it used to miss. The opening comment needs to mention the key-up and the code-point path, the example beside the deletion must stop claiming that the up depends on the down, and onDeleteClick deserves a line stating when it fires.

A test should wrap a recording connection and pin down four things. With a listener, both deletion calls with (1, 0) give one callback and no events or deletions on the target. With a listener, an explicit DEL down and up give one callback and nothing on the target. Without a listener, deleteSurroundingText(1, 0) delivers down then up even when the target returns false. Finally, a listener installed between down and up must not stop the up from getting through.

@@ -1,9 +1,11 @@
 /*
  * A CodeEditText is an EditText that reports soft-keyboard backspaces to an optional listener
  * instead of letting them edit the text. onCreateInputConnection wraps the framework connection in
- * DelKeyInputConnection. There, a one-character deletion is turned into DEL key events, so IME
- * deletes and key presses both reach sendKeyEvent. When a listener is set, a DEL key-down is
- * consumed and onDeleteClick fires; otherwise events pass to the wrapped connection.
+ * DelKeyInputConnection. There, a one-character deletion is turned into a DEL key-down and key-up,
+ * so IME deletes and key presses both reach sendKeyEvent. When a listener is set, a DEL key-down
+ * is consumed and onDeleteClick fires, and the key-up that follows is consumed too; otherwise
+ * events pass to the wrapped connection. A deletion counted in code points is turned into key
+ * events only while a listener is set.
  */
 package com.nortalor.flome.wiget
 
@@ -38,25 +40,39 @@
     private inner class DelKeyInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
+        /**
+         * True from a DEL key-down given to the listener until its key-up, which must then be
+         * kept from the wrapped connection as well.
+         */
+        private var delKeyDownConsumed = false
+
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
 
             return when {
                 // Example: an IME deleting one character left of the cursor calls (1, 0), which
-                // becomes DEL down then DEL up; the up is sent only if the down returned true.
-                beforeLength == 1 && afterLength == 0 ->
-                    sendKeyEvent(
-                        KeyEvent(
-                            KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL
-                        )
-                    ) && sendKeyEvent(
-                        KeyEvent(
-                            KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_DEL
-                        )
-                    )
+                // becomes DEL down then DEL up.
+                beforeLength == 1 && afterLength == 0 -> sendDelKeystroke()
                 else -> super.deleteSurroundingText(beforeLength, afterLength)
             }
+        }
+
+        // Some IMEs send the same backspace through this call, which counts in code points.
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            return when {
+                beforeLength == 1 && afterLength == 0 && delKeyEventListener != null ->
+                    sendDelKeystroke()
+                else -> super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+
+        // The up is sent whatever the down returned, so a keystroke is never left half done.
+        private fun sendDelKeystroke(): Boolean {
+            val downHandled = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            val upHandled = sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return downHandled && upHandled
         }
 
 
@@ -67,7 +83,14 @@
                         delKeyEventListener != null -> {
                     // Returning true marks the key-down as handled, so the wrapped connection
                     // never deletes a character.
+                    delKeyDownConsumed = true
                     delKeyEventListener!!.onDeleteClick();true
+                }
+                event.action == KeyEvent.ACTION_UP &&
+                        event.keyCode == KeyEvent.KEYCODE_DEL &&
+                        delKeyDownConsumed -> {
+                    delKeyDownConsumed = false
+                    true
                 }
                 else -> super.sendKeyEvent(event)
             }
@@ -79,6 +102,9 @@
     }
 
     interface OnDelKeyEventListener {
+        /**
+         * Called once for each DEL key-down or one-character deletion sent by the keyboard.
+         */
         fun onDeleteClick()
     }
 }
